The Color menu tests compare the on-screen view with the snapshot only after Cancel. After OK, after an item without a dialog, after loading an alpha channel from a file and after every Undo, they read back only the stored image. An item could therefore store the right pixels but leave a stale or wrong picture on screen, and these tests would still pass. Undo could have the same problem. The tests should also check that the view shows what is stored at those points. The freshly opened or reopened image should show correctly before any comparison relies on it.

The helpers in this test class already distinguish two readings of the editor: pixels(frame) is the stored image and shown(frame) is what the view displays. dialogItem uses both only once. After Cancel it asserts that before equals shown(frame) and that before equals pixels(frame), with the comment that a preview might draw only into the view or might leak into the image. Everywhere else the checks read only pixels(frame). After OK, the result is taken from pixels(frame) and compared with the preview. After Undo, pixels(frame) is compared with before. instantItem reads only pixels(frame) both after the item and after Undo. The alpha-loading test reads only pixels(frame) too.

That leaves a real gap. The stored image and the view are separate things, which is exactly why the Cancel check looks at both. An Undo that puts the old raster back without repainting, or an instant item like グレースケール that changes the data but never refreshes the canvas, passes every assertion here. The user would be looking at a picture that no longer matches the document. The OK path is only half covered. The preview was captured from shown(frame) before OK, so the stored result is known to equal what the preview displayed. But nothing checks what the view displays once the dialog is gone and OK has been applied.

There is also a quieter assumption at the start. open() and reopen() take before from pixels(frame). The Cancel check then compares before with shown(frame), so that check already assumes the view starts out equal to the stored image. If the view ever showed the freshly opened image differently, the Cancel assertion would fail with a misleading message. A check at open time would name the real cause instead.

I want one small private helper that asserts shown(frame) equals a given array, with a message. Then I call it beside each pixels(frame) check that matters: after opening in open() and reopen(), after OK and after Undo in dialogItem, after the item and after Undo in instantItem, and after loading and undoing in the alpha-file test. For saveAlphaWritesAlphaAsGrey, writing the mask to disk should leave both the stored image and the view as before. Checking both there costs two lines and covers an item that goes through a file dialog, not dialogItem.

I could inline assertArrayEquals(x, shown(frame), ...) at every spot instead of adding a helper, since each call is one line. A helper keeps the intent readable, though: the view shows exactly this. Its javadoc can say once why the view is checked separately. The helper declares throws Exception, like the methods that call it, because I am not sure whether shown throws a checked exception; every caller already declares throws Exception. I will not add a separate test method that reruns items just to look at the view. The helpers already run every item except the two alpha-file ones, so putting the check inside them covers every other Color menu test without duplicating setup.

Transparent and half-transparent pixels need some care. Could shown(frame) represent them differently from pixels(frame), for example premultiplied or composited over a background? Probably not. dialogItem already asserts that the preview taken from shown(frame) equals the stored result taken from pixels(frame). That assertion runs in levelsOnAlphaLowersMaxOutput, where every alpha becomes 128, and in the transparent-colour test, where alphas become 0. So the two readings are already compared exactly on non-opaque images. Comparing them after OK and Undo adds no new tolerance problem.

For the order inside dialogItem, I take after from pixels(frame) and then check the view equals after, before the preview comparison. A stale view is then reported as such rather than hidden behind the preview message. After Undo, the image check stays first and the view check follows it, so an image that was not restored is still reported with its existing message. instantItem gets the same pair, with the label in the message so a failing item names itself. The javadocs of both helpers say what they check, so I extend them to mention the view.

Take グレースケール as an example. After the item, pixels(frame) holds greys, and after[3] equals before[3] at 0xff808080. Today, if the view still showed the original eight colours, grayscaleMakesEveryPixelGrey would pass. With the new lines, instantItem fails on the first view check with "グレースケール changed the image but the view shows another", because shown(frame) would hold 0xffc83c28 where after[0] holds a grey. In loadAlphaTakesGreyLevelsFromFile, after the load pixels(frame) has alpha 255 - i * 32 at position i. If the view still displayed every pixel opaque, today's test passes, but the new check fails on pixel 1, where 223 is expected and 255 shown.

Nothing is loosened. Every existing assertion stays in place and keeps its message, and the view checks only add conditions. The tests that reopen the image also get the opening check through reopen. What the new checks pin down is this: after any change the menu makes, and after any Undo, the picture on screen equals the stored image exactly.

@@ -72,6 +72,8 @@
 		image.setRGB(0, 0, 4, 2, COLOURS, 0, 4);
 		frame = EditorHarness.open(image);
 		before = pixels(frame);
+		// Every later comparison with shown(frame) rests on the view starting from the stored image.
+		assertShown(before, "the view does not show the opened image");
 	}
 
 	@AfterEach
@@ -85,7 +87,8 @@
 
 	/**
 	 * Opens the item's dialog, sets it up, previews and cancels; opens it again, previews and
-	 * presses OK; checks the preview showed what OK keeps and Undo restores. Returns that result.
+	 * presses OK; checks the preview showed what OK keeps and Undo restores, and that the view
+	 * shows the image after both. Returns that result.
 	 */
 	private int[] dialogItem(String label, String title, Setup setup) throws Exception {
 		menu(frame, label);
@@ -110,21 +113,38 @@
 		press(dialog, "OK");
 		waitClosed(dialog);
 		int[] after = pixels(frame);
+		// Once the dialog is gone the view must show what OK stored, not a stale preview or the
+		// old image.
+		assertShown(after, "OK kept the image but the view shows another");
 		// OK after Preview must store exactly the previewed pixels, not a recomputation that
 		// differs.
 		assertArrayEquals(preview, after, "OK kept another image than the preview showed");
 		menu(frame, "元に戻す");
 		assertArrayEquals(before, pixels(frame), "Undo did not restore the image");
+		assertShown(before, "Undo restored the image but not the view");
 		return after;
 	}
 
-	/** Runs an item that has no dialog; checks Undo restores. Returns its result. */
+	/**
+	 * Runs an item that has no dialog; checks the view follows it and Undo restores both image
+	 * and view. Returns its result.
+	 */
 	private int[] instantItem(String label) throws Exception {
 		menu(frame, label);
 		int[] after = pixels(frame);
+		assertShown(after, label + " changed the image but the view shows another");
 		menu(frame, "元に戻す");
 		assertArrayEquals(before, pixels(frame), "Undo did not restore the image");
+		assertShown(before, "Undo restored the image but not the view");
 		return after;
+	}
+
+	/**
+	 * The view shows exactly expected. Checked beside the pixels(frame) checks, since the stored
+	 * image can be right while the view still shows an older one.
+	 */
+	private void assertShown(int[] expected, String message) throws Exception {
+		assertArrayEquals(expected, shown(frame), message);
 	}
 
 	private static int ch(int argb, int shift) {
@@ -517,6 +537,7 @@
 		}
 		frame = EditorHarness.open(image);
 		before = pixels(frame);
+		assertShown(before, "the view does not show the reopened image");
 	}
 
 	@Test
@@ -587,6 +608,7 @@
 		// temp file.
 		chooseFile("アルファチャンネルを読み込みます", file);
 		int[] after = pixels(frame);
+		assertShown(after, "the loaded alpha did not reach the view");
 		for (int i = 0; i < 8; i++) {
 			// Each pixel's alpha must equal the grey level at its position.
 			assertEquals(255 - i * 32, ch(after[i], A), hex(after));
@@ -594,8 +616,9 @@
 			assertTrue(Math.abs(ch(after[i], R) - ch(before[i], R)) <= 2, hex(after)); // colours kept
 		}
 		menu(frame, "元に戻す");
-		// Undo must bring back the fully opaque original exactly.
+		// Undo must bring back the fully opaque original exactly, in the image and in the view.
 		assertArrayEquals(before, pixels(frame));
+		assertShown(before, "Undo restored the image but not the view");
 	}
 
 	@Test
@@ -607,6 +630,9 @@
 
 		menu(frame, "ファイルへ保存する...");
 		chooseFile("アルファチャンネルを書き出します", file);
+		// Saving the mask leaves the image and the view as they were.
+		assertArrayEquals(before, pixels(frame), "saving the alpha changed the image");
+		assertShown(before, "saving the alpha changed the view");
 		// The written mask is read back from disk with ImageIO.
 		BufferedImage saved = ImageIO.read(file);
 		for (int i = 0; i < 4; i++) {
